The paged list gives its page no way to show what is going on. When page 1 or a later page fails, nothing happens. The screen cannot show an error or a retry button, and cannot tell "no more items" apart from "still loading". A failed later page is asked for again only if the user scrolls, which is often impossible once the list sits at its end. A first page too short to fill the list never leads to page 2, since no scroll ever happens. The list should report its loading state, allow a retry, and keep loading until it fills its height.

Today RecyclerViewX tracks its paging with three booleans: loadMoreEnabled, ended and loading. All of them are private, and none is reported to anyone. The only thing the page learns about is a successful answer, through onRefresh or onLoadMore on its RequestCallback. When a request fails, onFailure lowers pageNumber for a load-more and does nothing at all for a refresh. A screen built on this list therefore cannot show a failure footer, an empty-state error or a spinner that matches reality. It also cannot tell a list that has ended from one that is only waiting for a scroll.

The second gap lies in how the next page is triggered. The only trigger is onScrolled. It fires when the list is not loading, has not ended, has items and cannot scroll further down. Two common situations never produce that callback. The first is a page 1 with fewer items than fit on screen: the list cannot scroll, so page 2 is never asked for, even though the server may have it. The second follows a failed load-more at the bottom. pageNumber has gone back by one, but the user is already at the end, so there is often no further scroll to re-fire the check. The next page is then stuck until something else moves the list.

I want one coherent state that the list keeps and reports. I add a public LoadState enum with IDLE, REFRESHING, LOADING_MORE, REFRESH_FAILED, LOAD_MORE_FAILED and ENDED. I also add an OnLoadStateChangeListener with a setter and a getLoadState getter. Callers need these names, so they are public. A private setState only notifies when the value actually changes, so a footer adapter does not rebind for nothing.

The state changes happen in the spots that already mark each phase. Right after loading becomes true in request, the state becomes REFRESHING or LOADING_MORE, depending on isRefresh. loadMoreEnd and noData, besides setting ended, move to ENDED. onFailure keeps its stale-answer guard, now written as an early return when sentAfter differs from refreshes. A refresh failure moves to REFRESH_FAILED. A load-more failure lowers pageNumber as before and moves to LOAD_MORE_FAILED. onEnd keeps its guard and clears loading. Only if the state is still REFRESHING or LOADING_MORE does it fall back to IDLE. That check matters: a page that calls loadMoreEnd from inside onRefresh or onLoadMore must keep ENDED, and a failure must keep its failed state. onEnd runs after those, so it must not overwrite them.

I considered deriving the state on demand from the booleans instead of storing it. The booleans cannot tell a failure from an idle list, and they do not say whether the last request was a refresh or a load-more. Adding more booleans to cover that would just rebuild an enum badly. I also considered a rich callback with one method per event. A single state value is easier for a footer to bind to, and it is what getLoadState can hand back at any time.

Retry gets its own public method, retry. In REFRESH_FAILED it calls refresh(), which asks for page 1 again. In LOAD_MORE_FAILED, and only while not ended, it raises pageNumber by one and sends request(false). That asks for exactly the page that failed, because onFailure had lowered the number. It does nothing while loading is true, and nothing in any other state, so a double tap cannot send two requests. One subtle case: a state listener that calls retry synchronously from within onLoadStateChanged during onFailure finds loading still true, so the call does nothing. The retry should come from user input, which is the normal use. The doc comment says so.

The short-page case needs a check after the list has laid out the new items, not right away. In onEnd, the adapter has probably just been notified from onRefresh or onLoadMore, but no layout has run yet, so canScrollVertically(1) would still describe the old content. I therefore post a Runnable, fillCheck, held in a field so that removeCallbacks can drop a pending copy before a new one is posted. A posted message probably runs after the pending layout traversal, so the check sees the new height. It only acts when the state is IDLE. That keeps a failure from looping through automatic retries and leaves an ended list alone. The same check is also posted from setRequestCallback. There page 1 came from elsewhere and may itself be too short. When refresh(listener, loadMore) goes through setRequestCallback, the refresh that follows sets loading before the posted check runs, so the check does nothing there.

To share the condition, I move the body of onScrolled into a private loadMoreIfAtEnd, and onScrolled just calls it. The condition stays character for character the same: listener set, loadMoreEnabled, not ended, not loading, cannot scroll down, an adapter with more than zero items. Scrolling therefore behaves as before, including asking again after a load-more failure when the user can still scroll. The item-count guard is what stops the fill check from looping on an empty first page. With zero items nothing is asked for, and a page that calls noData reaches ENDED anyway.

Take an example with loadMore on, where page 3 fails while the user is at the bottom. Today pageNumber goes from 3 back to 2 and nothing else happens. The footer cannot know, and unless the user manages to scroll again, page 3 is never re-requested. With the new lines the state goes LOADING_MORE, then LOAD_MORE_FAILED, and it stays there after onEnd. pageNumber is 2. A tap on a retry button calls retry, which makes pageNumber 3 and sends request(false) with page 3 again. The state moves to LOADING_MORE, and after a good answer to IDLE.

A second example: page 1 brings four items into a list tall enough for ten. Today the sequence ends with loading false and pageNumber 1, and page 2 is never requested. With the new lines, onEnd sets IDLE and posts fillCheck. After layout the list still cannot scroll down and has four items, so loadMoreIfAtEnd raises pageNumber to 2 and asks for page 2. The same repeats until the list fills, the server answers with loadMoreEnd, or a request fails.

Existing callers keep compiling unchanged. RequestCallback, refresh, setRequestCallback, loadMoreEnd, noData and getPageNumber keep their signatures. Loaders that call loadMoreEnd or noData from their callbacks get ENDED for free. The class comment and the setRequestCallback comment both claim that only scrolling leads to the next page, so I reword them. Tests should pin down the state sequence for a failed page followed by retry, including pageNumber values. They should check that ENDED survives onEnd when set inside onRefresh, and that a stale answer after a newer refresh changes neither pageNumber nor state. They should also confirm that a short page 1 triggers page 2 while an empty one does not.

@@ -11,7 +11,8 @@
 
 /**
  * A list that loads its pages from the API server: refresh() asks for page 1, and scrolling to the
- * end asks for the next page until loadMoreEnd() or noData().
+ * end, or a page too short to fill the list, asks for the next page until loadMoreEnd() or noData().
+ * Its LoadState is reported to an OnLoadStateChangeListener, and retry() asks again for a failed page.
  */
 public class RecyclerViewX extends RecyclerView {
     private RequestCallback<?> listener;
@@ -21,6 +22,17 @@
     private int pageNumber = 1;
     /** Counts refreshes; an answer to a request sent before the latest refresh is stale and dropped. */
     private int refreshes;
+    private LoadState state = LoadState.IDLE;
+    private OnLoadStateChangeListener stateListener;
+    /** Asks for the next page once the list has laid out and still does not fill its height. */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state == LoadState.IDLE) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
 
     public RecyclerViewX(Context context) {
         this(context, null);
@@ -40,6 +52,49 @@
         public abstract void onRefresh(T model);
 
         public abstract void onLoadMore(T model);
+    }
+
+    /** Where the list stands with its pages, for a footer, an empty view or a retry button to follow. */
+    public enum LoadState {
+        /** No request is out and more pages may come. */
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        /** Page 1 failed; retry() asks for it again. */
+        REFRESH_FAILED,
+        /** A later page failed; retry() or scrolling asks for it again. */
+        LOAD_MORE_FAILED,
+        /** loadMoreEnd() or noData() was called: no further pages are asked for. */
+        ENDED
+    }
+
+    /** Told each time the load state changes. */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public LoadState getLoadState() {
+        return state;
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing while a request is out, so it
+     * is meant for user input, or when no request failed.
+     */
+    public void retry() {
+        if (listener == null || loading) {
+            return;
+        }
+        if (state == LoadState.REFRESH_FAILED) {
+            refresh();
+        } else if (state == LoadState.LOAD_MORE_FAILED && !ended) {
+            pageNumber++;
+            request(false);
+        }
     }
 
     public int getPageNumber() {
@@ -52,10 +107,15 @@
         refresh();
     }
 
-    /** Takes the request listener without loading: page 1 came from elsewhere, scrolling asks for page 2 on. */
+    /**
+     * Takes the request listener without loading page 1, which came from elsewhere: scrolling to the end,
+     * or a page 1 too short to scroll, asks for page 2 on.
+     */
     public void setRequestCallback(RequestCallback<?> listener, boolean loadMore) {
         this.listener = listener;
         this.loadMoreEnabled = loadMore;
+        removeCallbacks(fillCheck);
+        post(fillCheck);
     }
 
     public void refresh() {
@@ -70,20 +130,37 @@
 
     public void loadMoreEnd() {
         ended = true;
+        setState(LoadState.ENDED);
     }
 
     /** Nothing to show: no further pages are asked for. */
     public void noData() {
         ended = true;
+        setState(LoadState.ENDED);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        loadMoreIfAtEnd();
+    }
+
+    /** Asks for the next page when the list shows its last item and more pages may come. */
+    private void loadMoreIfAtEnd() {
         if (listener != null && loadMoreEnabled && !ended && !loading && !canScrollVertically(1)
                 && getAdapter() != null && getAdapter().getItemCount() > 0) {
             pageNumber++;
             request(false);
+        }
+    }
+
+    private void setState(LoadState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onLoadStateChanged(newState);
         }
     }
 
@@ -94,6 +171,7 @@
         HttpRequest.Builder builder = new HttpRequest.Builder(callback.url()).addParams("page", pageNumber);
         callback.params(builder, isRefresh);
         loading = true;
+        setState(isRefresh ? LoadState.REFRESHING : LoadState.LOADING_MORE);
         builder.enqueue(HttpRequest.modelType(callback), new HttpCallback<Object>() {
             @Override
             public void onResponse(Object model) {
@@ -111,14 +189,28 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetwork) {
-                if (!isRefresh && sentAfter == refreshes) {
+                if (sentAfter != refreshes) {
+                    return;
+                }
+                if (isRefresh) {
+                    setState(LoadState.REFRESH_FAILED);
+                } else {
                     pageNumber--;
+                    setState(LoadState.LOAD_MORE_FAILED);
                 }
             }
 
             @Override
             public void onEnd() {
-                if (sentAfter == refreshes) loading = false;
+                if (sentAfter != refreshes) {
+                    return;
+                }
+                loading = false;
+                if (state == LoadState.REFRESHING || state == LoadState.LOADING_MORE) {
+                    setState(LoadState.IDLE);
+                    removeCallbacks(fillCheck);
+                    post(fillCheck);
+                }
             }
         });
     }
